TNT lookups fail outright on small variations in the tracking page's markup. A details cell that holds plain text instead of a link, a spacer or summary row in the location history, an empty cell, or text between the cells of a row all make the casts or index reads in the parser throw. The whole lookup then reports "Package not found in system" even though the page is valid. The parser should tolerate these layouts, keep today's values for pages that already parse, and still fail cleanly when the page carries no shipment.

The parser in convertToPackage is written against one exact shape of the page. It finds the four tables with class "appTable" and then reads cells by position. Each cell's first child is read with getChildren().get(0), and children are cast to TagNode whenever it is assumed that an element sits there. None of those assumptions are checked. Any mismatch throws a ClassCastException, an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. The constructor's catch-all turns every one of them into "Package not found in system". So one odd row anywhere on the page costs the whole shipment, including the status and the location history that parsed fine.

The clearest case is the details table. Its own comment says a data cell "can contain text or link + text". Yet the code casts the data cell's first child to TagNode before it reads that child's first child. A row such as a title cell "Service" with a data cell holding just the text "Parcel" therefore throws a ClassCastException on the data cell's content node, and the lookup fails. The row filter has a similar weakness. It counts getChildren() on the row, and that count includes text nodes. Whether whitespace between cells survives cleaning probably depends on the cleaner's settings, but the code should not hinge on it.

The location table is stricter still. Every row after the header must have at least four children, and each of the first four must be an element. A row with a single cell spanning the table, such as a note or a spacer, throws at get(1). An empty cell throws at the inner get(0). The status has the same fragility. The code takes index 5 of the first table's td elements without checking how many there are. If the sixth cell wraps its text in an element, such as a bold tag, the first child's toString() is probably the element's name and not the status text.

The fix I want is to read cells as the page presents them, instead of as a fixed tree. Three small private helpers carry this. elementChildren returns only the TagNode children of a node, so rows are measured in real cells and text between tags is ignored. textOf concatenates every piece of text below a node, descending into nested elements. cellText reads the first piece of content in a cell. A leading text node is returned as it is, and a leading element is returned by its full text. An empty cell gives an empty string. The stray '\u00c2' to space replacement moves into cellText, so all seven stripping sites disappear and no field can miss it.

I considered making cellText return the whole text of the cell. But for a "link + text" data cell, today's code returns only the link's text. Taking the whole cell would change stored property values for pages that already parse, and nobody asked for that. Reading the first piece of content keeps that case identical. When a link holds a single text node, its full text is exactly what dataNoVal.getChildren().get(0) returns today. The only difference comes with nested markup inside the link, where today's toString() of an inner TagNode is not useful text anyway.

I also considered wrapping each row in its own try/catch and skipping whatever throws. That would hide real layout changes behind silent skips and keep the unchecked casts in place. Explicit checks say which rows are meant to be ignored. In the details table, rows whose element-cell count is not two are skipped, which keeps the existing intent of ignoring empty rows and the shipment type overview. In the location table, rows with fewer than four cells are skipped, and rows with four or more read the first four, as today. Row 0 is still treated as the header and skipped.

The status keeps its hard failure. If the first table has fewer than six td elements, convertToPackage throws IllegalArgumentException with the same "Package not found in system" text it already uses when the table count is not four. That matches what callers get today through the constructor's catch. The difference is only that the condition is stated rather than hit as an array index error. The setStatus call then receives cellText of the sixth cell. The comment about 'Â' becoming spaces that cleanData trims or collapses is reworded to say that cellText does the replacement.

To take an example, consider a details row with a "Service" title cell and a data cell holding the plain text "Parcel". Today it throws while casting the data cell's content node, and the lookup is lost. With the new lines, elementChildren finds two cells, and cellText returns "Service" and "Parcel" for the addProperty call. Now consider a location row made of one cell holding a remark. Today get(1) throws and every location is lost. With the new lines the row has one cell, fails the four-cell check and is skipped, while the dated rows around it are still added with addLocation in the same date, time, location and description order.

For pages that already parse, the outcome should be unchanged. A details row whose two children are a title cell with text and a data cell with a link gives the same title and the same link text. A four-cell location row with text in each cell gives the same four strings. Each string still has '\u00c2' replaced by a space before it reaches Shipment. Because props.setOmitComments(true) is set, comment nodes should not appear among the children, so textOf only meets elements and text content.

The new code needs java.util.List and java.util.ArrayList, which become imports. The helpers iterate getChildren() as plain Object values and test instanceof TagNode. That uses only what the file already relies on, so it does not matter whether the library's list is typed more narrowly. The helpers are private and static, and the constructor, getShipment and convertToPackage keep their signatures. PackageLookup, UpdateService and the carrier test keep building a TNT with a number and reading getShipment(), as before.

The rewritten comments have to stay true. The one above the details loop now says that only element children count as cells. The data-cell comment now states the text-or-link rule together with the first-content behaviour. The comment above the location loop now says that rows with fewer than four cells are skipped, instead of requiring exactly four element children.

A test should feed convertToPackage cleaned HTML built in memory, with no network. It should check these cases: a plain-text data cell yields the property, a link data cell yields the link text, a one-cell remark row in the history is skipped while the surrounding rows are kept, an empty location cell yields an empty field instead of an exception, a bold-wrapped status yields its text, and a first table with fewer than six cells still throws IllegalArgumentException with the existing message.

@@ -1,6 +1,8 @@
 package com.sellevo.trackingapi;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -49,59 +51,80 @@
 			throw new IllegalArgumentException("Package not found in system");
 			
 		// The status is read from the sixth cell of the first table.
-		TagNode node = appTables[0].getElementsByName("td", true)[5]; // status
-		String status = node.getChildren().get(0).toString();
+		TagNode[] statusCells = appTables[0].getElementsByName("td", true);
+		if(statusCells.length < 6)
+			throw new IllegalArgumentException("Package not found in system");
 		
-		// Stray 'Â' characters become spaces, which cleanData then trims or collapses.
-		tntShipment.setStatus(status.replace('\u00c2', ' '));
+		// cellText turns stray 'Â' characters into spaces, which cleanData then trims or collapses.
+		tntShipment.setStatus(cellText(statusCells[5]));
 		
 		// appTable2 Code
 		TagNode[] appTable2TR = appTables[1].getElementsByName("tr", true);
 		for(TagNode row : appTable2TR) {
-			// Rows whose child count isn't two are skipped. Either child is cast to TagNode, so a
-			// text node there throws and the whole lookup fails.
-			if(row.getChildren().size() != 2) // ignore empty rows and shipment type overview
+			// Only element children count as cells, so text between tags does not matter.
+			// Rows that don't have exactly two cells are skipped.
+			List<TagNode> cells = elementChildren(row);
+			if(cells.size() != 2) // ignore empty rows and shipment type overview
 				continue;
 			
-			// title node should only contain text
-			TagNode titleNode = (TagNode)row.getChildren().get(0);
-			String title = titleNode.getChildren().get(0).toString();
-			title = title.replace('\u00c2', ' ');
+			// title cell should only contain text
+			String title = cellText(cells.get(0));
 			
-			// data node(s) can contain text or link + text (or other HTML elms not needed atm)
-			TagNode dataNode = (TagNode)row.getChildren().get(1);
-			TagNode dataNoVal = (TagNode)dataNode.getChildren().get(0);
-			String data = dataNoVal.getChildren().get(0).toString();
-			data = data.replace('\u00c2', ' ');
+			// data cell can contain text or link + text (or other HTML elms not needed atm);
+			// a leading text node is taken as it is, a leading element by its full text
+			String data = cellText(cells.get(1));
 			// Can now store contents of the title and data in property system
 			tntShipment.addProperty(title, data);
 		}
 
 		// appTable3 Code
 		TagNode[] appTable3TR = appTables[2].getElementsByName("tr", true);
-		// Row 0 is the header. Cells are read in the order date, time, location, description, and
-		// each row must have four element children.
+		// Row 0 is the header. Cells are read in the order date, time, location, description;
+		// rows with fewer than four cells (spacers, remarks) carry no location entry and are skipped.
 		for(int i = 1; i < appTable3TR.length; i++) {
-			TagNode row = appTable3TR[i];
+			List<TagNode> cells = elementChildren(appTable3TR[i]);
+			if(cells.size() < 4)
+				continue;
 			
-			TagNode dateNode = (TagNode)row.getChildren().get(0);
-			String dateStr = dateNode.getChildren().get(0).toString();
-			dateStr = dateStr.replace('\u00c2',' ');
-			
-			TagNode timeNode = (TagNode)row.getChildren().get(1);
-			String timeStr = timeNode.getChildren().get(0).toString();
-			timeStr = timeStr.replace('\u00c2',' ');
-
-			TagNode locationNode = (TagNode)row.getChildren().get(2);
-			String locationStr = locationNode.getChildren().get(0).toString();
-			locationStr = locationStr.replace('\u00c2',' ');
-			
-			TagNode descriptionNode = (TagNode)row.getChildren().get(3);
-			String descripStr = descriptionNode.getChildren().get(0).toString();
-			descripStr = descripStr.replace('\u00c2',' ');
+			String dateStr = cellText(cells.get(0));
+			String timeStr = cellText(cells.get(1));
+			String locationStr = cellText(cells.get(2));
+			String descripStr = cellText(cells.get(3));
 			
 			// Can now add to location system
 			tntShipment.addLocation(locationStr, timeStr, dateStr, descripStr);
 		}
 	}
+	
+	// Collects the element children of a node, skipping text between tags.
+	private static List<TagNode> elementChildren(TagNode node) {
+		List<TagNode> elements = new ArrayList<TagNode>();
+		for(Object child : node.getChildren()) {
+			if(child instanceof TagNode)
+				elements.add((TagNode)child);
+		}
+		return elements;
+	}
+	
+	// Concatenates all text below a node, descending into nested elements.
+	private static String textOf(TagNode node) {
+		StringBuilder text = new StringBuilder();
+		for(Object child : node.getChildren()) {
+			if(child instanceof TagNode)
+				text.append(textOf((TagNode)child));
+			else
+				text.append(child.toString());
+		}
+		return text.toString();
+	}
+	
+	// Reads the first piece of content in a cell: a text child as it is, or the full text of a
+	// leading element such as a link. Empty cells give an empty string. Stray 'Â' become spaces.
+	private static String cellText(TagNode cell) {
+		if(cell.getChildren().isEmpty())
+			return "";
+		Object first = cell.getChildren().get(0);
+		String text = (first instanceof TagNode) ? textOf((TagNode)first) : first.toString();
+		return text.replace('\u00c2', ' ');
+	}
 }
